A resource whose root object is also held by an object in another resource can miss changes. If the holding containment, or any containment further up, is transient, editing persistent data in the resource leaves it unmodified, so anything relying on the modified state may skip saving and lose the edit. Such edits should mark the resource modified. Content under a transient containment inside the resource should still be ignored.

The modification tracking ignores changes that never reach the saved content. For a non-transient feature it asks whether the owning object sits under a transient containment, and it answers by following eContainmentFeature() and eContainer() upwards until a transient feature turns up or the chain ends. The comment on that walk says a root object has no containment feature. That is not true in EMF when containment crosses resources: an object can be a direct content of one resource and still have an eContainer() in another. The walk then leaves the resource and judges its content by a containment that belongs to somebody else.

Take a Page that is the root of resource B and is held by a Book in resource A through a transient containment called pages. Setting the non-transient name on Page starts the walk at Page. eContainmentFeature() gives pages, isTransient() is true, and the change is classed as transient although name belongs to B's own content. With the new loop, eDirectResource() on Page gives B, the loop body never runs, and the answer is false, so the change counts. If Page instead holds a Note through a transient containment called cache, setting the Note's text still gives true in both forms: Note has no direct resource, and cache is transient.

The right boundary is the first object on the way up that has a direct resource. I use eDirectResource() from InternalEObject because it answers exactly that, and because eResource() would also give a value for every nested object and so cannot mark the boundary. Searching the resource's contents at each step would work too, but it asks the list a question that the object can answer itself. The cast to InternalEObject is the usual EMF assumption about model objects. I test for any direct resource and not for this one in particular, since the object that sent the notification is tracked here and the first root above it should be ours.

With the boundary in the loop condition, the separate feature lookup before the loop and the break on a missing container are no longer needed. Each pass looks at one object, checks its containment feature and moves to its container. An object with neither container nor resource still ends with false. The null check on the feature stays, so a missing feature is not treated as transient. The comments that describe the rule have to name the resource boundary as well.

One consequence deserves a mention: if the root has a non-transient reference back to its container, attaching it under a transient containment elsewhere now counts as a change to the root. That follows the same rule as any other persistent feature. A test should pin down the Page and Note cases, plus a nested object under Page reached only through non-transient containments, which must mark B modified even while Book holds Page transiently.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
@@ -64,7 +65,9 @@
 
     /**
      * Only non-transient content changes mark the resource modified. A change to a transient
-     * feature, or to anything contained under a transient containment, leaves it unmodified.
+     * feature, or to anything contained under a transient containment in this resource, leaves it
+     * unmodified. Containments above the root objects of this resource belong to another resource
+     * and are not considered.
      */
     protected Adapter createModificationTrackingAdapter() {
         return new ResourceImpl.ModificationTrackingAdapter() {
@@ -83,8 +86,8 @@
                         return true;
                     } else {
                         // A non-transient feature still counts as transient when its owner sits
-                        // under a transient containment. The cast assumes the notifier is an
-                        // EObject whenever the feature is a structural feature.
+                        // under a transient containment in the same resource. The cast assumes the
+                        // notifier is an EObject whenever the feature is a structural feature.
                         return isTransient((EObject) notifier);
                     }
                 }
@@ -93,23 +96,20 @@
             }
 
             // Walks up the containment chain and stops at the first transient containment feature.
-            // A root object has no containment feature, so it yields false.
+            // The walk ends at the root object of the resource, which yields false. A root object
+            // may still have a container in another resource, but how it is held there does not
+            // affect what is saved here.
             private boolean isTransient(EObject eObject) {
-                EStructuralFeature eContainingFeature = eObject
-                        .eContainmentFeature();
+                // Only objects held directly in the contents of a resource have a direct resource.
+                while (eObject != null && ((InternalEObject) eObject).eDirectResource() == null) {
+                    EStructuralFeature eContainingFeature = eObject
+                            .eContainmentFeature();
 
-                while (eContainingFeature != null) {
-                    if (eContainingFeature.isTransient()) {
+                    if (eContainingFeature != null && eContainingFeature.isTransient()) {
                         return true;
-                    } else {
-                        eObject = eObject.eContainer();
+                    }
 
-                        if (eObject == null) {
-                            break;
-                        }
-
-                        eContainingFeature = eObject.eContainmentFeature();
-                    }
+                    eObject = eObject.eContainer();
                 }
 
                 return false;
